The percentages in the chart legend do not add up to 100. Each row rounds its own share, so three equal entries each show "33%" (99% in all) and six equal entries each show "17%" (102% in all). On a breakdown chart this looks like an arithmetic mistake.

The legend should give its rows whole-number shares that always total exactly 100 whenever there is something to chart. Leftover points should go to the entries that lost the most to rounding, with a stable tie rule. Anything that calls a single row directly with an entry and a total must keep working as it does today.

Today ChartLegend adds up the counts, then calls LegendRow for each entry with that shared total. Inside LegendRow the percentage is computed as `Builders.roundToInt(count * 100.0f / total)`, or 0 when total is zero or less. Each row rounds on its own and knows nothing about its siblings, so the sum of the displayed shares drifts. The comment next to that line already admits it: count 1 of total 3 gives 33.33, shown as "33%", and three such rows show 99%.

The drift also goes upward. With six entries of count 1, each row computes 16.67 and rounds to 17, so the legend shows 102%. Neither case is an unusual input; both come from counts that do not divide 100 evenly.

The cause is structural. A correct split of 100 into whole numbers depends on every entry at once, and LegendRow only ever sees one entry plus the total. So the shares have to be settled where the whole list is known, inside ChartLegend, and then passed down to the rows.

For the split I use the largest-remainder method in a static helper, percentShares, which returns an int array in list order. Each share starts as the floor of count times 100 divided by total, computed in long arithmetic with Math.floorDiv and Math.floorMod. The points still missing from 100 then go, one each, to the entries with the largest remainders. On a tie the earlier entry wins.

Because all remainders share the denominator total, I compare them as exact longs instead of floats. The result is then deterministic and does not depend on float precision.

I also check that the loop always terminates with each extra point on a different entry. The exact shares sum to 100, since the counts sum to total, and every remainder is below total. So the deficit after flooring is a whole number between 0 and size minus 1. Tracking which entries were already bumped is enough, and a candidate always exists. The quadratic selection is fine at legend sizes.

Floor division matters for negative counts. ChartLegend only treats total <= 0 as empty, so a list such as counts 3 and -1 (total 2) reaches the rows. There floorDiv gives 150 and -50 with zero remainders, which sums to 100. Math.floorMod keeps every remainder non-negative, so the ranking still means "lost the most to rounding". Plain division would truncate toward zero and break that.

For a total of zero or less, or an empty list, the helper returns all zeros. This matches the old per-row "0%" guard, even though ChartLegend never calls it in that state because the placeholder branch returns first.

Here are the values before and after. For counts 1, 1, 1, the old lines show 33%, 33%, 33%. The new lines floor each to 33 with remainder 1, find one point missing, and give it to the first entry, so the legend shows 34%, 33%, 33%. For six entries of count 1, the old lines show 17% six times. The new lines floor each to 16 with remainder 4, find four points missing, and show 17, 17, 17, 17, 16, 16. For counts 1 and 1, both versions show 50% and 50%.

The rows need the settled share, not the total. I considered adding a fourth int parameter to LegendRow, but the total would then be carried along unused. Dropping the total instead would give a signature (LegendEntry, int, int, Composer, int) that collides with the existing one. The existing signature has to stay, because elsewhere in the program a rerun object calls `ChartLegend.LegendRow(entry, index, total, composer, changed or 1)`.

So the row body moves into a new composable, LegendShareRow(entry, index, share, composer, changed). It keeps the restart group key and the three-slot dirty layout, so the 147 and 146 masks keep their meaning, with share in the third slot. The percent text becomes simply `share + "%"`. The label, count, swatch, spacers and styles are untouched.

LegendRow becomes a thin wrapper. It computes the old independent rounding from entry.count and total and delegates, so a direct caller sees exactly what it sees today. When forwarding changed, I mask it with 127. That keeps the force bit and the entry and index slots, but drops anything a caller settled for the total slot, because those bits describe the total and not the share. The new row then asks the composer about the share itself.

LegendShareRow cannot reuse LegendRowRerun, which carries a total. Instead it registers its own rerun as a lambda that calls LegendShareRow with the same entry, index and share and with `changed | 1`, matching how the existing reruns force themselves. That lambda returns Unit.INSTANCE, so kotlin.Unit has to be imported. All captured parameters are effectively final, since none is reassigned in the body.

There is a side benefit. A row now restarts when its share changes rather than whenever the total changes, which is closer to what it actually displays.

In ChartLegend, the shares are computed once, right after the non-empty replace group and before the description, because only the non-empty path needs them. The row loop then passes `shares[index]`. The index is always in range, because the array has one slot per entry and the loop walks the same list. The total line under the title, the accessibility description and the ring are left alone. The header comment and the three comments that described the shared total, per-row rounding and the total-based rerun need mending, since they would otherwise be false.

A test should pin down several things for percentShares. Counts 1, 1, 1 give 34, 33, 33. Six counts of 1 give 17, 17, 17, 17, 16, 16. Counts 1 and 1 give 50 and 50. Counts 3 and -1 give 150 and -50. A zero total gives all zeros. The sum is exactly 100 for any positive total. A second test should check that LegendRow still renders the independently rounded "33%" for count 1 of total 3.

@@ -2,8 +2,9 @@
  * Renders a legend: a ring chart, with an optional title and a total line over it, beside a column
  * of rows for the entries. Each row shows a shaded swatch, a label, a count and a percentage
  * share. ChartLegend sums the counts first and shows a placeholder when there is nothing to chart.
- * Otherwise it builds an accessibility description, emits nested column, row and box layout nodes
- * by hand, and calls LegendRow for each entry with the shared total. Both functions use the
+ * Otherwise it splits 100 percent into whole-number shares that add up exactly, builds an
+ * accessibility description, emits nested column, row and box layout nodes by hand, and calls
+ * LegendShareRow for each entry with its share. The composable functions use the
  * Compose restart-group pattern: they derive dirty bits from the changed mask, skip when nothing
  * changed, and register a rerun lambda so the runtime can recompose them alone.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -42,6 +44,47 @@
      */
     public static final float ratioAt(int i) {
         return ((Number) ratios.get(i % ratios.size())).floatValue();
+    }
+
+    /**
+     * Whole-number percentage shares, one per entry in list order, that add up to exactly 100 when
+     * total is positive. Each share starts as the floor of count * 100 / total; the points still
+     * missing from 100 then go, one each, to the entries with the largest remainders, earlier
+     * entries first on a tie. Counts 1, 1 and 1 of total 3 give 34, 33 and 33. A total of zero or
+     * less gives 0 for every entry.
+     */
+    public static final int[] percentShares(List<LegendEntry> entries, int total) {
+        int size = entries.size();
+        int[] shares = new int[size];
+        if (total <= 0 || size == 0) {
+            return shares;
+        }
+        // Remainders share the denominator total, so comparing them as longs is exact. Floor
+        // division keeps every remainder non-negative even for negative counts.
+        long[] remainders = new long[size];
+        long assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) entries.get(i).count * 100L;
+            shares[i] = (int) Math.floorDiv(scaled, (long) total);
+            remainders[i] = Math.floorMod(scaled, (long) total);
+            assigned += shares[i];
+        }
+        // The floors never exceed the exact shares, which sum to 100, so the deficit lies between
+        // 0 and size - 1 and every extra point lands on a different entry.
+        long missing = 100L - assigned;
+        boolean[] bumped = new boolean[size];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best]++;
+            missing--;
+        }
+        return shares;
     }
 
     /**
@@ -108,6 +151,8 @@
             // non-empty.
             composer.startReplaceGroup(2005031816);
             composer.endReplaceGroup();
+            // Whole-number shares for the rows, settled over the whole list so they add up to 100.
+            int[] shares = percentShares(entries, total);
             // Accessibility description: a summary followed by every entry's count.
             StringBuilder stringBuilder = new StringBuilder();
             // With three entries, the description holds the prefix, a separator, the number 3 and
@@ -276,9 +321,9 @@
                     Builders.throwIndexOverflow();
                     throw null;
                 }
-                // Every row gets the same total, and changed 0 makes the row work out its own
-                // dirty bits.
-                LegendRow(entry, index, total, composer, 0);
+                // Every row gets its own share from the same split, and changed 0 makes the row
+                // work out its own dirty bits.
+                LegendShareRow(entry, index, shares[index], composer, 0);
                 index = nextIndex;
             }
             composer.endReplaceGroup();
@@ -300,11 +345,28 @@
         scope.updateScope(new ChartLegendRerun(entries, title, descriptionPrefix, itemUnit, changed, 1));
     }
 
+    /**
+     * Shows one entry with its share of total rounded on its own, so a list of such rows need not
+     * add up to 100. ChartLegend itself uses LegendShareRow with shares from percentShares.
+     */
     public static final void LegendRow(LegendEntry entry, int index, int total, Composer composer, int changed) {
+        // Each share is rounded on its own: count 1 of total 3 gives 33.33, shown as "33%". A total
+        // of zero or less shows "0%" and avoids dividing by zero.
+        int share = total <= 0 ? 0 : Builders.roundToInt(entry.count * 100.0f / total);
+        // 127 keeps the force bit and the entry and index slots; the third slot described the
+        // total, not the share, so the row asks about the share itself.
+        LegendShareRow(entry, index, share, composer, changed & 127);
+    }
+
+    /**
+     * Shows one entry with a percentage share that the caller has already settled. The share
+     * takes the third slot of changed, bits 7-9.
+     */
+    public static final void LegendShareRow(LegendEntry entry, int index, int share, Composer composer, int changed) {
         composer.startRestartGroup(-1881639346);
         // Unlike ChartLegend, all three slots are always queried and ORed onto changed. The entry
         // is compared with changed rather than changedInstance.
-        int dirty = changed | (composer.changed(entry) ? 4 : 2) | (composer.changed(index) ? 32 : 16) | (composer.changed(total) ? 256 : 128);
+        int dirty = changed | (composer.changed(entry) ? 4 : 2) | (composer.changed(index) ? 32 : 16) | (composer.changed(share) ? 256 : 128);
         // 147 selects force bit 0 plus the "unchanged" bits 1, 4 and 7, and 146 means all three
         // arguments are unchanged.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -357,10 +419,8 @@
             TextKt.Text(String.valueOf(count), null, onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleDefaults.copy(bodyMedium, 0L, 0L, FontWeights.SemiBold, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
             ContinuationUtils.Spacer(composer, androidx.compose.foundation.layout.a.x(companion, 6.0f));
-            // Each share is rounded on its own: count 1 of total 3 gives 33.33, shown as "33%".
-            // Three such rows show 99% in all. A total of zero or less shows "0%" and avoids
-            // dividing by zero.
-            String percent = (total <= 0 ? 0 : Builders.roundToInt(count * 100.0f / total)) + "%";
+            // The share arrives already settled, so the row only formats it.
+            String percent = share + "%";
             Modifier percentModifier = androidx.compose.foundation.layout.a.x(companion, 34.0f);
             TextStyle labelSmall = TextStyleDefaults.labelSmall;
             TextKt.Text(percent, percentModifier, ColorScheme.onSurfaceVariant, 0L, null, 0L, ComposeBridges.textAlign(6), 0L, 0, false, 0, 0, labelSmall, composer, 48, 0, 65016);
@@ -370,8 +430,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers this row's rerun with its own entry, index and total.
-            scope.updateScope(new LegendRowRerun(entry, index, total, changed, 0));
+            // Registers this row's rerun with its own entry, index and share, forced as the other
+            // reruns are.
+            scope.updateScope((rerunComposer, force) -> {
+                LegendShareRow(entry, index, share, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
